The statement and fines-report methods handle bad arguments unevenly. `getActiveCycleStatement` accepts any cycle number, so a cycle of 0 or less quietly produces a statement with empty totals. A missing or malformed group id fails deep inside UUID parsing with a generic error that does not say which argument was wrong. The meeting statement reports a bad cycle number as a `meetingId` problem. The date-range fines report accepts a start date later than its end date.

Each of these should fail straight away with an `InvalidParameterException` whose message names the offending argument and its value.

Today the two public statement methods are checked unequally. `getActiveMeetingStatement` refuses a `meetingId` or `cycleNumber` of zero or less with an `InvalidParameterException`. `getActiveCycleStatement` checks nothing: it hands `cycleNumber` straight to the private builder along with -1 as the meeting id. So a caller asking for cycle 0 or cycle -3 gets a query run against the data source. That query probably finds no rows, and the caller receives a cycle statement full of null totals that looks like a legitimate, empty cycle.

The meeting method's cycle check also has the wrong message text. It reads "meetingId cannot be <= 0, cycleNumber: " followed by the value. For `getActiveMeetingStatement(group, 0, 5)` the message is "meetingId cannot be <= 0, cycleNumber: 0". Whoever reads that log line is sent looking at the meeting id, which was fine.

The group id is the third weak point. Both statement kinds pass `groupUUID` through `UUID.fromString` inside `getFinancialStatement`. A malformed string such as "not-a-uuid" makes that call throw a plain `IllegalArgumentException` whose message is whatever the runtime produces for a bad UUID. A null group id probably ends in a `NullPointerException` rather than anything argument-shaped. Neither tells the caller which parameter was rejected, and neither matches the `InvalidParameterException` style the meeting method already uses.

The last gap is in `getMemberFinesReportByDate`. It forwards `fromDate` and `toDate` to the data source unchecked. With fromDate 200 and toDate 100 the range is inverted, and the data source will probably return an empty report. That cannot be told apart from "no fines in that period", so the mistake is hidden.

I want every one of these to fail at the door with `InvalidParameterException` and a message in the file's existing shape: what is wrong, then the parameter name and its value. For the cycle statement I add the same `cycleNumber <= 0` rule the meeting statement already applies. Both statements then agree on what a valid cycle is. I also correct the meeting method's message to "cycleNumber cannot be <= 0, cycleNumber: ". That message change is deliberate and is the only change to existing exception text.

For the group id I add one private static helper that both statement paths share, because both already pass through `getFinancialStatement`. The helper rejects null and empty strings first with "groupUUID cannot be null or empty". It then calls `UUID.fromString` and turns an `IllegalArgumentException` into an `InvalidParameterException` reading "groupUUID is not a valid UUID, groupUUID: " plus the value. It attaches the original as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the two-argument form of `InvalidParameterException` is not available on the platform versions this code targets.

Because `InvalidParameterException` extends `IllegalArgumentException`, any caller that today catches `IllegalArgumentException` around a statement request still catches the new failure. That keeps the change compatible for existing error handling. Only the null case moves from a `NullPointerException` to an argument exception, and I think that is the intended correction.

I considered validating the group id separately at the top of each public method. Putting it in the builder is simpler: it is the single place where the string becomes a UUID, so no path can skip the check. For the meeting statement, the builder runs before `bankCashConfirmationService` is asked for a confirmation, so a bad group id never reaches that service either.

I do not trim whitespace before parsing. A padded id is rejected today and will still be rejected, now with a clearer message. Accepting it would quietly widen what counts as valid input, and nothing here asks for that.

For the fines report I add one check, `fromDate > toDate`, which throws "fromDate cannot be after toDate" with both values. Equal dates stay allowed, since a single-instant or same-day range is a legitimate request. I leave `cyclenumber`, `meetingid` and `memberNumber` in the fines methods alone. Their accepted ranges are probably looser, for example -1 may mean "all", and I cannot justify narrowing them from this class. `memberFinesReport` has no date range, so it needs nothing.

Examples under the new code:
- `getActiveCycleStatement("not-a-uuid", 1)` throws `InvalidParameterException` with "groupUUID is not a valid UUID, groupUUID: not-a-uuid". The cause is the original parse failure.
- `getActiveCycleStatement(validId, 0)` throws "cycleNumber cannot be <= 0, cycleNumber: 0" instead of returning a statement of nulls.
- A valid id with cycle 2 behaves exactly as before.

The class header comment describes what the builder does, so I extend it to mention the rejection rules. I also update the builder's comment that promises an `IllegalArgumentException` from `UUID.fromString`, since that is no longer how a bad id surfaces.

Tests should pin down four things:
- The exact exception type and message for a null, empty and malformed group id on both statement methods, with the cause present for the malformed case.
- The cycle-number rejection on the cycle statement.
- The corrected message on the meeting statement.
- That an inverted date range throws while equal dates reach the data source.

@@ -2,7 +2,10 @@
  * Builds cycle-level and meeting-level financial statements from a keyed map of totals returned by
  * the financial data source, and wraps the data source's transaction operations with boolean
  * success results. Both statement methods go through one private builder, which picks the
- * statement class by whether meetingId is -1 and copies each named total into its setter. For a
+ * statement class by whether meetingId is -1 and copies each named total into its setter. A
+ * cycle number of 0 or less, or a group id that is missing or not a UUID, is rejected with an
+ * InvalidParameterException naming the bad argument, as is a fines date range that starts after
+ * it ends. For a
  * meeting statement, the start-of-meeting fund balances are then set from a bank cash confirmation
  * when one exists. Transaction upsert chooses insert or update from the transaction id, and the
  * delete and lookup methods pass through to the data source, with row counts reduced to true or
@@ -55,6 +58,12 @@
 	@Override
 	public final FinancialCycleStatement getActiveCycleStatement(
 			String groupUUID, long cycleNumber) {
+		// Cycles are numbered from 1, as in getActiveMeetingStatement; a lower number would only
+		// query for a cycle that cannot exist and return a statement of empty totals.
+		if (cycleNumber <= 0) {
+			throw new InvalidParameterException(
+					"cycleNumber cannot be <= 0, cycleNumber: " + cycleNumber);
+		}
 		// Passing -1 as meetingId selects the cycle-statement branch of getFinancialStatement, and
 		// the same -1 is handed on to the data source query.
 		return (FinancialCycleStatement) getFinancialStatement(groupUUID,
@@ -73,7 +82,7 @@
 		}
 		if (cycleNumber <= 0) {
 			throw new InvalidParameterException(
-					"meetingId cannot be <= 0, cycleNumber: " + cycleNumber);
+					"cycleNumber cannot be <= 0, cycleNumber: " + cycleNumber);
 		}
 		FinancialMeetingStatement statement = (FinancialMeetingStatement) getFinancialStatement(
 				groupUUID, cycleNumber, meetingId);
@@ -101,6 +110,26 @@
 	}
 
 	/**
+	 * Turns the group id handed to the statement methods into a UUID. A null, empty or malformed
+	 * value is rejected with an InvalidParameterException that names the offending value; for a
+	 * malformed value the original parse failure is kept as the cause.
+	 */
+	private static UUID parseGroupUUID(String groupUUID) {
+		if (groupUUID == null || groupUUID.length() == 0) {
+			throw new InvalidParameterException(
+					"groupUUID cannot be null or empty, groupUUID: " + groupUUID);
+		}
+		try {
+			return UUID.fromString(groupUUID);
+		} catch (IllegalArgumentException e) {
+			InvalidParameterException invalid = new InvalidParameterException(
+					"groupUUID is not a valid UUID, groupUUID: " + groupUUID);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * if meetingId == -1, get the cycle statement. If not get the meeting statement.
 	 */
 	private FinancialStatement getFinancialStatement(String groupUUID,
@@ -116,10 +145,10 @@
 		}
 
 		// Both statement kinds are filled from the same data-source query, with meetingId passed
-		// through unchanged. UUID.fromString throws IllegalArgumentException if groupUUID is not
-		// in UUID form.
+		// through unchanged. parseGroupUUID throws InvalidParameterException if groupUUID is
+		// missing or not in UUID form, before the data source is queried.
 		Map<String, Money> items = financialDataSource.getMeetingStatement(
-				UUID.fromString(groupUUID), cycleNumber, meetingId);
+				parseGroupUUID(groupUUID), cycleNumber, meetingId);
 
 		// Each setter reads one fixed key. A key absent from the map makes Map.get return null,
 		// and that null is passed straight to the setter.
@@ -266,6 +295,13 @@
 	public ArrayList<MemberFine> getMemberFinesReportByDate(long memberNumber,
 			String groupid, long cyclenumber, long fromDate, long toDate,
 			TransactionType... types) {
+		// An inverted range would silently yield an empty report, indistinguishable from a period
+		// without fines. Equal dates remain a valid range.
+		if (fromDate > toDate) {
+			throw new InvalidParameterException(
+					"fromDate cannot be after toDate, fromDate: " + fromDate
+							+ ", toDate: " + toDate);
+		}
 		// Date-range version of the fines report, with the same two fine transaction types passed
 		// to the data source.
 		return financialDataSource.getFinesReportByDate(memberNumber, groupid,
